In readsABook, the "a failing sound keeps the pages" check proves nothing. After the player is put into the released state, no page is turned, so start() is never called on it. The test should turn a page with the released player and show that the book still turns, counts its pages and reports the page to its owner.

Today readsABook swipes forward twice and checks that page 2 is shown and that the turn sound has started. It then switches the shadow player to EMULATE and sets its state to END. The comment there says start() now throws. But the very next line only compares b._getpagescount() + 2 with b._pageturner_getpages(). Nothing has happened since the earlier identical assertion, so the "failing sound" is never exercised. That count would be 2 + texts whether or not the book copes with a throwing start(). The check named after the failure can't fail because of it.

The natural fix is one more forward swipe, 250 to 20, right after the player is released. That swipe makes the book try to play the turn sound, so start() throws on the released player. I could instead call the sound routine on the book directly, but the test drives the book only through its view and sub methods. A swipe is the real path that leads to start().

After that swipe I want to pin down three things. The page count must be unchanged. The turner must really move on to page 3; words(2000) gives far more than three pages, so page 3 exists. And _currentpage must have reported 3 to the owner. Otherwise a book that quietly stops turning once its sound fails would still pass.

Moving to page 3 changes the pause and resume part that follows. The backward swipe while paused must now leave the view on 3, not 2. So the comment "still on page 2" and the getCurrentPage assertion have to say 3. I also add a check that page is still 3 after the paused swipe, which shows no report reaches the owner while paused. The comment on the page field says readsABook expects 2 after two forward swipes. That remains true, but it also needs to mention the third swipe.

Taking one run as an example: with the present lines, the book is on page 2 when paused, and the paused backward swipe is expected to keep it at 2. With the new lines, the released player's start() throws during the third swipe. The book must still land on 3 and report 3, and the paused swipe keeps both at 3.

@@ -62,7 +62,7 @@
     private BALayout root;
     /**
      * The last page number the book reported through _currentpage; readsABook expects 2 here after
-     * two forward swipes.
+     * two forward swipes, and 3 after a third swipe made while the turn sound fails.
      */
     private int page;
 
@@ -161,14 +161,20 @@
         // real player would, rather than ignoring them.
         player[0].setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player[0].setState(ShadowMediaPlayer.State.END); // released: start() throws
+        // A third forward swipe makes the book start the released player, so the checks below
+        // show that the throwing start() neither drops pages nor stops the turn and its report.
+        swipe(v, 250, 20);
         assertEquals("a failing sound keeps the pages", b._getpagescount() + 2, b._pageturner_getpages());
+        assertEquals("a failing sound still turns", 3, b._pageturner.getCurrentPage());
+        assertEquals("a failing sound still reports", 3, page);
         b._setbordercolor(Color.GRAY);
         // While paused, the backward swipe must leave the page alone. After resume, the view is
-        // still on page 2 and its background shows the gray border colour set before the pause.
+        // still on page 3 and its background shows the gray border colour set before the pause.
         b._onpause();
         swipe(v, 20, 250);
         b._onresume();
-        assertEquals(2, b._pageturner.getCurrentPage());
+        assertEquals(3, b._pageturner.getCurrentPage());
+        assertEquals("no report while paused", 3, page);
         assertEquals(Color.GRAY, ((ColorDrawable) v.getBackground()).getColor());
     }
 
